During a scan, every sighting of a device rebinds its entire row, so the row can flash and a press on it can be interrupted while only the dBm text changes. If two registered devices share a hwid, only the first gets its mark, and a sighting of an unregistered device redraws the whole list. Signal updates should refresh just the signal strength and background, on every row with that hwid, and on no others. Sightings that change nothing visible should redraw nothing. Clearing the marks before a new scan should be equally quiet. What each row finally shows stays the same.

A sighting has a very small visible effect. The scan map decides two things about a row: whether tvRssi shows a value, and whether lnlContainer takes the active background. Everything else in the row comes from the device in mList or from the adapter's mode. Yet setActiveDevice treats each sighting as if the whole row had changed, and in one case as if the whole list had changed.

The cause is the way the change is announced. setActiveDevice stores the rssi, finds the first matching index and calls notifyItemChanged(index) without a payload. RecyclerView takes that to mean that anything in the row may differ. It runs the full bind, which sets the texts, the icon filter and the colours again. Its default item animator also cross-fades between two view holders for such a change. A scan can report the same device repeatedly, so the row can blink each time, and a press in progress on the old view can be lost.

Take a list whose hwids are "A1" and "B2", and a sighting of "A1" at -67. Today the map gets "A1" to -67 and row 0 goes through a complete bind, ending with "-67 dBm" on the active background in ENABLED mode. A following sighting at -70 repeats all of that just to change the text to "-70 dBm". With the payload, both sightings reach row 0 as partial updates that set tvRssi and the background on the existing holder. The final appearance is identical, but the cross-fade has no reason to run.

The second fault is in indexOfFirst. The map is keyed by hwid, so the bind marks every row whose device has a seen hwid, but the notification covers only the first such row. With hwids "A1", "B2", "A1" and a sighting of "A1" at -67, row 0 is redrawn while row 2 keeps an invisible tvRssi and a white background until something else rebinds it. Whether registered devices ever share a hwid still has to be checked, but the list type does not forbid it, and the two halves of the adapter should agree. Walking the list and notifying each match settles it.

The third fault is the fallback for a device that is not in the list. Its index is -1, so notifyDataSetChanged rebinds every visible row although none of them reads the new map entry. The entry itself must stay, because the header promises that a device seen before the list changes is marked once it is in the list again. I therefore keep the store and drop only the redraw: with no matching row, the loop notifies nothing.

A payload is the tool that RecyclerView provides for this, and the default animator reuses the same view holder when one is present. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to the screen rather than to the adapter, and each sighting would still run the full bind. Stable ids would not help either, since they describe identity between layouts and not which part of a row has changed. If the screen has installed its own item animator, how it treats payloads is worth a check.

To make the partial update possible, the code that reads the map has to sit apart from the code that reads only the device and the mode. I move the tvRssi lines and the background choice into a function called bindSighting, and both the full bind and the payload bind call it. That keeps a single place that decides how a sighting looks, so the two paths cannot drift apart. The order of the conditions is unchanged: the DISABLED mode wins first, then a known rssi, then white.

The payload overload of onBindViewHolder needs care with the empty list. RecyclerView passes empty payloads when a row needs a complete bind, for instance when a recycled holder is given to another device. In that case I defer to the superclass, whose overload calls the two-argument bind. When several sightings of one device arrive before the next layout, the list holds the same payload more than once, but a single bindSighting call is enough, because it reads the latest rssi from the map and takes nothing from the payload.

Repeated sightings with an equal rssi are a cheap case to cover as well. HashMap.put returns the previous value, so setActiveDevice can stop when that value equals device.rssi. The first sighting returns null, which never equals an Int, so it is always announced, even for an rssi of 0. After the marks are cleared the map is empty again, and the same -67 counts as a first sighting.

resetScanResults has the same problem in bulk: it redraws everything, although only rows with an entry in the map can change. Here the order of operations matters. The keys have to be copied before clear(), because mScanResults.keys is a live view and would be empty afterwards. AutoPilotFragment calls both resetScanResults and updateDevices on this adapter, and a later replacement of the list remains valid after these item notifications.

One assumption deserves a check. A full rebind on each sighting would also pick up a name or type that someone had altered in place on a device object in mList. Callers probably pass new contents through updateDevices instead, which exists for that purpose, so a sighting need not refresh those fields. The public functions keep their signatures, so the calls in the fragment compile as before.

Tests should register an adapter data observer. A sighting of "A1" in the three-row list should announce rows 0 and 2 with a non-null payload, a repeat at -67 should announce nothing, and an unlisted hwid should announce nothing while still marking its row after updateDevices brings the device in. A reset should announce only the rows that were marked. Binding a row with a payload should give the same tvRssi and background as binding it in full, in both modes.

@@ -1,10 +1,10 @@
 /*
  * Holds the registered devices and a map of scan sightings keyed by hwid, and binds each row from
  * both. The device supplies the icon, type text, hwid and short name. The map decides whether the
- * signal strength shows and whether the row takes the active background. updateDevices replaces
- * the list but leaves the sightings, so a device seen before the list changes stays marked once it
- * is back in the list. A tap hands the bound device to the listener set through setOnItemClick, if
- * there is one.
+ * signal strength shows and whether the row takes the active background, and a change in it redraws
+ * only those two parts of the rows it concerns. updateDevices replaces the list but leaves the
+ * sightings, so a device seen before the list changes stays marked once it is back in the list. A
+ * tap hands the bound device to the listener set through setOnItemClick, if there is one.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -57,6 +57,11 @@
     private val mList: ArrayList<HealthDevice> = arrayListOf()
     /** Devices seen by the current scan, by hwid, with the rssi of the last sighting. */
     private val mScanResults: HashMap<String, Int> = hashMapOf()
+    /**
+     * Marks a row change that comes from mScanResults alone. With a payload the row keeps its view
+     * holder, so it does not flash on every sighting.
+     */
+    private val sightingPayload = Any()
     private var mCallback: OnItemClickListener<HealthDevice>? = null
 
     fun updateDevices(devices: List<HealthDevice>) {
@@ -66,18 +71,27 @@
     }
 
     /**
-     * Stores the latest rssi for the device and redraws only its row when the list holds the same
-     * hwid. A device not in the list still gets an entry and forces a full redraw.
+     * Stores the latest rssi for the device and refreshes the signal of every row with the same
+     * hwid. A device not in the list still gets an entry, but no row is redrawn for it. Neither is
+     * one when the rssi equals that of the last sighting.
      */
     fun setActiveDevice(device: HealthDevice) {
-        mScanResults[device.hwid] = device.rssi
-        val index = mList.indexOfFirst { it.hwid == device.hwid }
-        if (index >= 0) notifyItemChanged(index) else notifyDataSetChanged()
+        val previousRssi = mScanResults.put(device.hwid, device.rssi)
+        if (previousRssi == device.rssi) return
+        notifySightingsChanged(setOf(device.hwid))
     }
 
     fun resetScanResults() {
+        // Copied before the clear, because keys is a live view of the map.
+        val seenHwids = mScanResults.keys.toSet()
         mScanResults.clear()
-        notifyDataSetChanged()
+        notifySightingsChanged(seenHwids)
+    }
+
+    private fun notifySightingsChanged(hwids: Set<String>) {
+        mList.forEachIndexed { index, item ->
+            if (item.hwid in hwids) notifyItemChanged(index, sightingPayload)
+        }
     }
 
     fun setOnItemClick(callback: OnItemClickListener<HealthDevice>?) {
@@ -96,24 +110,11 @@
             tvDeviceDescription.setText(HardwareMapper.getTypeDescription(item.type))
             tvHwid.text = item.hwid
             tvDeviceName.text = MessageHelper.formatDeviceShortName(item)
-            val rssi = mScanResults[item.hwid]
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not a signal is
-            // shown. A sighting of -67 shows as "-67 dBm".
-            tvRssi.visibility = if (rssi != null) View.VISIBLE else View.INVISIBLE
-            tvRssi.text = rssi?.let { "$it dBm" } ?: ""
             ivDeviceStatus.visibility = View.INVISIBLE
             val disabled = mMode == AdapterMode.DISABLED
             imvDeviceIcon.colorFilter = if (disabled) grayscale else null
             imvDeviceIcon.alpha = if (disabled) 0.5f else 1f
-            // The mode is checked first, so in DISABLED mode a device that was seen keeps the
-            // disabled background and only its rssi text marks it.
-            lnlContainer.setBackgroundColor(
-                when {
-                    disabled -> colorDisabled
-                    rssi != null -> colorBgActive
-                    else -> colorWhite
-                }
-            )
+            bindSighting(holder, item)
             val textColor = if (disabled) colorBlack60 else colorPrimaryBlack
             tvDeviceName.setTextColor(textColor)
             tvDeviceDescription.setTextColor(textColor)
@@ -122,6 +123,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSighting(holder, mList[position])
+        }
+    }
+
+    /** Binds the parts of a row that depend on mScanResults: signal strength and background. */
+    private fun bindSighting(holder: ViewHolder, item: HealthDevice) {
+        val rssi = mScanResults[item.hwid]
+        with(holder.binding) {
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not a signal is
+            // shown. A sighting of -67 shows as "-67 dBm".
+            tvRssi.visibility = if (rssi != null) View.VISIBLE else View.INVISIBLE
+            tvRssi.text = rssi?.let { "$it dBm" } ?: ""
+            // The mode is checked first, so in DISABLED mode a device that was seen keeps the
+            // disabled background and only its rssi text marks it.
+            lnlContainer.setBackgroundColor(
+                when {
+                    mMode == AdapterMode.DISABLED -> colorDisabled
+                    rssi != null -> colorBgActive
+                    else -> colorWhite
+                }
+            )
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     class ViewHolder(val binding: ItemScanDeviceBinding) : RecyclerView.ViewHolder(binding.root)
